When the label field or the color combo changes, the panel searches the series vector for the selected list entry in two places. Both repeat the same loop, the same cleaned-name comparison and the same null-name check. Both also mishandle a selected entry that matches no series. In that case they still write the last series over position 0, store the vector again, and in the color case put a null color into the available set. The search should be written once. When nothing matches, nothing should be written, and the color sets should stay untouched.

Two handlers write an edited value back into a series: doLabelText for the label and doColorChanged for the color. Each fetches the vector under "-4220", declares `data` and `loc = 0`, and walks the vector. Each reads the name, skips it when it is null, and compares the selected list entry with removeControlCharacters(dname, false). It stops at the first hit. After the loop, each calls dataVector.setElementAt(data, loc) and state.putProperty. The color handler also adjusts hsetUsed and hsetAvailable around the old and new color.

The loop bodies are copies of each other apart from the field they set. The trouble lies in what happens after the loop. Because `data` and `loc` live outside it and start from null and 0, a search that finds nothing is not noticed. If the vector holds series but none of their cleaned names equals the selected entry, `data` ends as the last element and `loc` is still 0. The write-back then overwrites position 0 with the last series and stores the result. That can probably happen when the vector in the state is replaced while the list still shows the old names. The color handler, in the same case, removes and adds a null `oldcolor` into the sets and marks the picked color as used, though no series carries it.

My plan is one private method, findSeries, that takes the vector and the selected entry. It returns the index of the first series whose non-null name, cleaned without touching underscores, equals the entry. It returns -1 otherwise, and also -1 when the vector or the entry is null. Both handlers then act only when the index is not negative. `data` becomes a local fetched at that index, so there is no stale value left over to write back. The match rule stays exactly as it is: same cleaning call, same null-name skip, and first match wins, so duplicate names still resolve to the earliest series.

A method that returns the ChartSeries itself would read a little shorter. But both callers need the position for setElementAt, so returning the index avoids a second indexOf. I also keep the write-back calls as they are rather than dropping the setElementAt. It is redundant for the same object, but keeping the store sequence unchanged is safer for whatever listens on the state.

In doColorChanged I move the vector fetch and the search above the `tcolor` check. The inner null check on `sname` becomes a check on the found index, since findSeries already answers -1 for a null entry. This keeps the bookkeeping lines at their current indentation, and their existing swap comment stays correct. The only extra work when no color is selected is one property read and one search. The guard comment changes to say that a matching series, not just a selected entry, is required.

Edge cases behave as before wherever the old code did something sensible. A missing vector used to make doLabelText throw at setElementAt, and made doColorChanged throw at size(). Both exceptions were only traced. Now findSeries returns -1 and the handler quietly does nothing, which has the same visible effect. A null selection in doLabelText used to throw at sname.equals once a named series was reached; now it simply finds nothing.

Take the vector [X named "CPU\tBusy", Y named "Mem"] with the entry "CPU Busy" selected, and the user types "Load". Today and afterwards, X gets the label "Load" at position 0 and the vector is stored. Now take the same vector with the selected entry "Disk". Today typing stores [Y, Y]. Picking "Blue" stores [Y, Y] as well, adds null to hsetAvailable and adds "Blue" to hsetUsed. With the new lines both handlers leave the vector, the state and the sets untouched.

A test should pin down four things. A matching entry updates exactly that series and stores the vector. A non-matching entry leaves the vector order and the three color sets unchanged. Series with null names are skipped rather than ending the search. The duplicate-name case should keep resolving to the earliest series.

@@ -605,28 +605,15 @@
 			text = txtText.getText();
 			String sname = (String)lstValue.getSelectedValue();
 			Vector dataVector = (Vector) state.getProperty( "-4220" );
-			int dataVectorSize = 0;
-			if ( dataVector != null )
-			{
-				dataVectorSize = dataVector.size(); 
-			}
-			ChartSeries data = null;
-			int loc = 0;
-			for (int i = 0; i < dataVectorSize; i++)
-			{
-				data = (ChartSeries)dataVector.elementAt(i);
-				// list entries hold the names with control characters removed
-				String dname = data.getName();
-				if (dname != null && sname.equals(removeControlCharacters(dname, false)))
-				{
-					data.setLabel(text);
-					loc = i;
-					break;
-				}
-			}
-			// The same vector is put back under "-4220" after the series is updated.
-			dataVector.setElementAt(data, loc);
-			state.putProperty( "-4220", dataVector );
+			int loc = findSeries(dataVector, sname);
+			if (loc >= 0)
+			{
+				ChartSeries data = (ChartSeries)dataVector.elementAt(loc);
+				data.setLabel(text);
+				// The same vector is put back under "-4220" after the series is updated.
+				dataVector.setElementAt(data, loc);
+				state.putProperty( "-4220", dataVector );
+			}
 			
 		}
 		catch (Exception se)
@@ -695,29 +682,16 @@
 		{
 			String tcolor = (String) cboxColor.getSelectedItem();
 			String sname = (String) lstValue.getSelectedValue();
-			// Nothing is stored unless both a color and a series are selected.
+			Vector dataVector = (Vector) state.getProperty( "-4220" );
+			int loc = findSeries(dataVector, sname);
+			// Nothing is stored unless a color is selected and a series matches the selected entry.
 			if (tcolor != null)
 			{
-				if (sname != null)
-				{
-					Vector dataVector = (Vector) state.getProperty( "-4220" );
-					int dataVectorSize =  dataVector.size(); 
-					ChartSeries data = null;
-					int loc = 0;
-					String oldcolor = null;
-					for (int i = 0; i < dataVectorSize; i++)
-					{
-						data = (ChartSeries)dataVector.elementAt(i);
-						// list entries hold the names with control characters removed
-						String dname = data.getName();
-						if (dname != null && sname.equals(removeControlCharacters(dname, false)))
-						{
-							oldcolor = data.getColor();
-							data.setColor(tcolor);
-							loc = i; 
-							break;
-						}
-					}
+				if (loc >= 0)
+				{
+					ChartSeries data = (ChartSeries)dataVector.elementAt(loc);
+					String oldcolor = data.getColor();
+					data.setColor(tcolor);
 					// Bookkeeping for a swap: if the series had "Red" and "Blue" is picked, Red
 					// leaves the used set and joins the available set, and Blue joins the used
 					// set.
@@ -774,6 +748,25 @@
 		f.exit();
 
 	}
+	/**
+	 * Returns the index of the first series whose name, with control characters replaced, equals
+	 * the selected list entry, or -1 when none does. Series without a name are skipped.
+	 */
+	private int findSeries(Vector dataVector, String sname)
+	{
+		int dataVectorSize = (dataVector == null || sname == null) ? 0 : dataVector.size();
+		for (int i = 0; i < dataVectorSize; i++)
+		{
+			// list entries hold the names with control characters removed
+			String dname = ((ChartSeries)dataVector.elementAt(i)).getName();
+			if (dname != null && sname.equals(removeControlCharacters(dname, false)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Replaces newlines, tabs and carriage returns with blanks,
 	 * and underscores too when ustomaybe is set.
